The toString of the shipment record builds its text from sixteen hand-written concatenations. Each text field repeats the same opening quote, closing quote and separator fragments, and nested values use a slightly different pattern. Adding or renaming a field means copying that pattern by hand, and one missing quote or comma quietly changes the output. The quoting rule should be written once, for text fields and for nested values, so that each field takes one short line. The rendered text must stay exactly as it is today, character for character.

Today toString is a single return statement that chains string concatenations across sixteen fields. It opens with "ShipmentInfo{", then each field adds a fragment. Text fields such as consigneeName, pieces or weightUnit follow the pattern of a comma and space, the field name, an equals sign and an opening single quote, then the value, then a closing quote char. Nested values such as consignee, originServiceArea, shipmentEvent or shipperReference drop the quotes and append the value directly. It closes with '}'.

The weakness is not in the output but in the shape of the code. Ten of the sixteen fields repeat the same three fragments. The only thing that tells a quoted field from an unquoted one is whether the author remembered both halves of the quote pair on that line. The comment above the return states the intended rule: text fields get single quotes and nested values do not, so a missing name prints as 'null' while a missing consignee prints as null. Nothing in the code enforces that rule. It holds only because every line was copied correctly.

This class mirrors a reply format that can grow. A new text key would mean a new field, getter, setter and toString fragment. The toString fragment is the one place where a small slip, such as a quote on the wrong side or a missing comma, still compiles and only shows up later in a log line. Moving the two patterns into two small helpers makes the rule impossible to get half right. Each field then picks the helper that matches its type.

I plan to build the text with a StringBuilder. One private static helper appends a comma, a space, the name, equals, and the value in single quotes. A second helper appends the same without quotes and takes an Object. The text helper takes a String, so passing a nested object to it by mistake fails to compile. That is a small extra safety the concatenation never had. Neither helper touches instance state, so both can be static. Gson reads fields only, so private static methods are invisible to serialization.

The first field needs care because it has no leading comma. I considered letting the helpers check whether the builder still ends in '{' and skip the separator. That is fragile: a nested value whose own toString ends in '{' would wrongly suppress the next separator. A boolean flag passed around is clumsy. The simplest correct choice is to seed the builder with "ShipmentInfo{", append "consignee=" and the consignee directly, and let every later field go through a helper that always prefixes ", ". The first field is then visibly special in one place, and the helpers stay unconditional.

I also considered building the text by reflection over the declared fields, since every toString label equals its field name. I reject that. The order of getDeclaredFields is not guaranteed, so the field order in the output could change. Reflection would also decide quoting by runtime type instead of a visible choice per field. Simply tidying the existing concatenation into shorter lines would keep the duplicated quote fragments, so it does not remove the problem.

I need the output to stay byte-for-byte the same, so the null cases matter. With concatenation, a null String or null object becomes the four characters null. StringBuilder.append(String) with null appends "null", and append(Object) goes through String.valueOf, which also gives "null" for null. A missing consigneeName therefore still prints as consigneeName='null', and a missing consignee still prints as consignee=null.

For the event list, concatenation calls List.toString on a non-null list, and String.valueOf does the same through append(Object). So a two-element list still prints as [first, second] using each ShipmentEvent's own text. A null list prints as null. The comment inside the method about List.toString and the [...] form stays accurate, and so does the class header about nested values using their own toString.

Take a record where consignee is null, consigneeName is null, pieces is "3", weight is "2.5", weightUnit is "KG" and shipmentEvent is an empty list. Today the text begins "ShipmentInfo{consignee=null, consigneeName='null', destinationServiceArea=null" and later contains ", pieces='3'", ", shipmentEvent=[]" and ends with ", weight='2.5', weightUnit='KG'}". The builder version seeds "ShipmentInfo{", appends "consignee=" and then null. appendText then adds ", consigneeName='" plus "null" plus the quote. appendValue adds ", destinationServiceArea=null". The later fields produce the same ", pieces='3'", ", shipmentEvent=[]" and ", weight='2.5', weightUnit='KG'", and the final '}' closes it. The two strings are identical.

A second example is a text value that itself contains a quote, such as a shipmentDesc of it's. Today that prints as shipmentDesc='it's', with no escaping. The helper appends the raw value between quotes in the same way, so it prints the same. I am deliberately not adding escaping: this task is a pure refactor, and any tool reading these log lines sees exactly what it saw before.

Field order follows the current return statement exactly. That is the declaration order: consignee, consigneeName, destinationServiceArea, dlvyNotificationFlag, globalProductCode, originServiceArea, pieces, shipmentDate, shipmentDesc, shipmentEvent, shipper, shipperAccountNumber, shipperName, shipperReference, weight, weightUnit. Each name passed to a helper matches the label used today, including the lower-case field names rather than the JSON keys.

Nothing else in the class changes. The fields, their @SerializedName and @Expose annotations, and every getter and setter stay as they are, so the JSON mapping is untouched. AWBInfo's setShipmentInfo(ShipmentInfo) still compiles and receives the same object. No import is needed, because StringBuilder is in java.lang.

A test should pin toString down for a fully empty instance, checking the exact expected string with every text field as 'null' and every nested field as null. It should do the same for an instance with a few text values, an empty event list and a two-element event list. Writing that expected string by hand from the current implementation before the change, then checking it afterwards, is the real guarantee that the refactor does not shift a quote or a separator.

@@ -80,24 +80,38 @@
 		// String fields are wrapped in single quotes and nested values are not, so a missing name
 		// prints as 'null' while a missing consignee prints as null. The event list prints through
 		// List.toString as [...], using each event's own text.
-		return "ShipmentInfo{" +
-				"consignee=" + consignee +
-				", consigneeName='" + consigneeName + '\'' +
-				", destinationServiceArea=" + destinationServiceArea +
-				", dlvyNotificationFlag='" + dlvyNotificationFlag + '\'' +
-				", globalProductCode='" + globalProductCode + '\'' +
-				", originServiceArea=" + originServiceArea +
-				", pieces='" + pieces + '\'' +
-				", shipmentDate='" + shipmentDate + '\'' +
-				", shipmentDesc='" + shipmentDesc + '\'' +
-				", shipmentEvent=" + shipmentEvent +
-				", shipper=" + shipper +
-				", shipperAccountNumber='" + shipperAccountNumber + '\'' +
-				", shipperName='" + shipperName + '\'' +
-				", shipperReference=" + shipperReference +
-				", weight='" + weight + '\'' +
-				", weightUnit='" + weightUnit + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("ShipmentInfo{");
+		text.append("consignee=").append(consignee);
+		appendText(text, "consigneeName", consigneeName);
+		appendValue(text, "destinationServiceArea", destinationServiceArea);
+		appendText(text, "dlvyNotificationFlag", dlvyNotificationFlag);
+		appendText(text, "globalProductCode", globalProductCode);
+		appendValue(text, "originServiceArea", originServiceArea);
+		appendText(text, "pieces", pieces);
+		appendText(text, "shipmentDate", shipmentDate);
+		appendText(text, "shipmentDesc", shipmentDesc);
+		appendValue(text, "shipmentEvent", shipmentEvent);
+		appendValue(text, "shipper", shipper);
+		appendText(text, "shipperAccountNumber", shipperAccountNumber);
+		appendText(text, "shipperName", shipperName);
+		appendValue(text, "shipperReference", shipperReference);
+		appendText(text, "weight", weight);
+		appendText(text, "weightUnit", weightUnit);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name='value'" for a text field, so a missing value prints as 'null'.
+	 */
+	private static void appendText(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
+	/**
+	 * Appends ", name=value" for a nested value, using its own toString, or null when missing.
+	 */
+	private static void appendValue(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
 	}
 
 	public Consignee getConsignee() {
